After tapping a route in the list, nothing in the list shows which one was tapped. Every row reads the same way, with only its invoice count, so someone coming back to a long list has to remember where they were, and it is easy to open the same route twice or skip one.

Please show, in the invoice-count text, which route was tapped last. Only the latest tap counts, whether or not its invoices load. The marker should follow the route if the list is reordered or refilled, and need not outlive the adapter. All other rows keep their present text.

Today the tap handler copies the tapped row's `tradeId` to the activity and launches `InvoiceFetchFlow`. The adapter itself keeps no record of the tap. `onBindViewHolder` builds `sumInvoice.text` from `item.sumInvoice` and a fixed suffix, so the text cannot depend on what the user did. A tapped row and an untouched row with the same count therefore get the same text.

The information has to live in the adapter rather than in a holder, because holders are recycled: state set on a view at tap time would travel to another route while scrolling. I could compare each row with `activity.tradeId` during binding, since the tap already writes it. However, that property belongs to the activity, its value before any tap is not clear from here, and other code may write it. It would also bring the `QueryByApplyActivity` cast into binding. A private `lastTapped` field that only the tap handler sets says exactly what I mean.

I keep the tapped item, not its position. The click handler already uses the position at tap time only, because rows can move. A remembered position would point to a different route after such a move. Matching on `tradeId` also survives a refill with freshly created `QueryByRouteBean` objects, which comparing references would not. The cost is that rows sharing a `tradeId` are all marked. That seems acceptable, because tapping any of them passes the same `tradeId` to the fetch. With no tap yet, `isLastTapped` returns false before it compares anything, so a row whose `tradeId` happens to be null is not marked by accident.

For the marker I append "（上次点击）" to the count text. Setting `isSelected` on the row would only be visible if the row's background reacts to that state, which would have to be checked in the layout. Replacing the background could lose the touch feedback. Text works without either, and screen readers pick it up. The wording says "tapped" rather than "viewed" on purpose: the mark is set before the fetch is launched, and the fetch can still fail or be cancelled.

Take two routes, A with `tradeId` T1 and `sumInvoice` 3, and B with T2 and 5. Under the present lines they read "3 张消费发票" and "5 张消费发票" before and after any tap. Under the new lines they read the same until the first tap. Tapping A makes its text "3 张消费发票（上次点击）". Tapping B afterwards returns A to "3 张消费发票" and gives "5 张消费发票（上次点击）" for B.

Changing the field alone does not redraw anything, so `markLastTapped` has to notify both the rows that lose the marker and the rows that gain it. It walks `items` and calls `notifyItemChanged` for each match, which also covers repeated ids and a previous route that is no longer in the list. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to another one under the user's finger. The default payload overload of `onBindViewHolder` forwards to the two-argument one, so the normal binding code writes the text. A repeated tap on the marked route returns early from `markLastTapped`, but the fetch still starts as before.

The call to `markLastTapped` goes between setting `activity.tradeId` and the launch, so the coroutine still sees the `tradeId` of the tapped row. One small side effect is that the rows rebound after a tap are logged again by the existing `Log.w` in `onBindViewHolder`. The header comment says that binding only fills the count text, so it has to mention the marker too. `QueryByRouteFragment` constructs the adapter with the list and the activity, and that call stays valid. A newly constructed adapter starts without a marker.

A test should pin down that no row is marked before a tap, that a second tap moves the marker and notifies both rows, and that the marker stays with its `tradeId` after the list is reordered or refilled with new objects. It should also check that tapping the marked route again sends no further notification while `activity.tradeId` is still set.

@@ -1,7 +1,8 @@
 /*
  * Lists route entries and starts an invoice fetch when one is tapped. Binding only fills the
- * invoice-count text and logs the item. The tap handler is attached once per holder in
- * onCreateViewHolder. It stores the tapped row's tradeId on QueryByApplyActivity, then runs
+ * invoice-count text, with a marker on the route tapped last, and logs the item. The tap handler
+ * is attached once per holder in onCreateViewHolder. It stores the tapped row's tradeId on
+ * QueryByApplyActivity, moves the marker to that route, then runs
  * InvoiceFetchFlow on the view model's IO dispatcher with the activity's current applyId, which
  * QueryByApplyAdapter sets.
  */
@@ -36,6 +37,34 @@
         val hasRed: TextView = view.findViewById(ViewIds.tvHasRed)
     }
 
+    private companion object {
+        const val LAST_TAPPED_SUFFIX = "（上次点击）"
+        const val PAYLOAD_LAST_TAPPED = "lastTapped"
+    }
+
+    // The route tapped last, or null before the first tap. Rows are matched to it by tradeId, so
+    // the marker follows the route when the list is reordered or refilled.
+    private var lastTapped: QueryByRouteBean? = null
+
+    private fun isLastTapped(item: QueryByRouteBean): Boolean {
+        val tapped = lastTapped ?: return false
+        return tapped.tradeId == item.tradeId
+    }
+
+    private fun markLastTapped(item: QueryByRouteBean) {
+        if (isLastTapped(item)) return
+        val previous = lastTapped
+        lastTapped = item
+        // Rebinds the rows that lose the marker as well as those that gain it. The payload lets
+        // the item animator keep the same holder instead of cross-fading the row.
+        items.forEachIndexed { index, row ->
+            val wasMarked = previous != null && previous.tradeId == row.tradeId
+            if (wasMarked || isLastTapped(row)) {
+                notifyItemChanged(index, PAYLOAD_LAST_TAPPED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -47,7 +76,8 @@
         // scrolling.
         Log.w("RouteQueryAdapter", item.toString())
         with(holder) {
-            sumInvoice.text = item.sumInvoice.toString() + " 张消费发票"
+            val countText = item.sumInvoice.toString() + " 张消费发票"
+            sumInvoice.text = if (isLastTapped(item)) countText + LAST_TAPPED_SUFFIX else countText
         }
     }
 
@@ -58,7 +88,9 @@
             it.itemView.setOnClickListener(ViewHolderClickListener(it) { position, _ ->
                 // 查看该行程的发票: the activity opens them on INVOICE_GET_SUCCESS
                 val activity = context as QueryByApplyActivity
-                activity.tradeId = items[position].tradeId
+                val item = items[position]
+                activity.tradeId = item.tradeId
+                markLastTapped(item)
                 // Launched in viewModelScope, so the fetch is cancelled if the view model is
                 // cleared. The flow's arguments are read when the coroutine body runs on the IO
                 // dispatcher, so it sees the tradeId set just above.
